The heroes list test checks the rank of its first row only. A list that shows 4 on every row, or repeats a podium player, would still pass. The test should also confirm that the fifth player follows as 5 and that nobody else is listed.

The heroes test waits until the list holds more items than its headers and footers, builds the row at the first data index, and compares its dengji_tv text with "4". That pins where the numbering starts but not that it goes on. An adapter that writes a fixed 4 into every row satisfies it, and so does one that lists a player the podium already shows, as long as the first row reads 4.

With five players and three on the podium, exactly two belong in the list, so the complete expectation is short: two data rows, ranked 4 and 5. I prefer literal ranks to a loop that computes index plus four, because a loop would repeat the arithmetic the test is meant to check. Both rows are read the same way, so the row building moves into a small private helper that takes an adapter position. It keeps passing a null convertView, so each rank still comes from a freshly inflated row.

The wait has to change as well. Suppose there is one header and one footer. With a single data row the count is 3, and today's condition, 3 > 2, is already true. Reading the next position then would not reach a second player. The new condition needs 3 >= 4, which is false, so the test goes on waiting; with two rows it is 4 >= 4 and it proceeds. If a podium player were repeated and made a third row, the count would be 5: the wait passes, but the size check sees 3 instead of 2 and fails.

For an adapter that always writes 4, the present assertion passes, while the new second one gets "4" where it expects "5". The size check assumes the rows arrive together, which is probably the case for so short a list. Recycled rows stay outside this test, and the finally block is unaffected.

@@ -67,6 +67,13 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    private static String rankAt(ListView list, int position) {
+        // getView with a null convertView inflates a fresh row for that position, so the rank is
+        // read as the adapter would draw it. The position counts header views as well.
+        TextView rank = list.getAdapter().getView(position, null, list).findViewById(R.id.dengji_tv);
+        return rank.getText().toString();
     }
 
     @Test
@@ -122,13 +129,13 @@
             // The refreshable ListView's adapter counts header views as well, so the first data
             // row sits at index getHeaderViewsCount(); with one header that is index 1.
             int first = list.getHeaderViewsCount();
-            // More items than headers plus footers means at least one data row has loaded.
-            waitFor(() -> list.getAdapter().getCount() > first + list.getFooterViewsCount());
-            // getView with a null convertView inflates a fresh row for that position, so the rank
-            // is read as the adapter would draw it.
-            TextView rank = list.getAdapter().getView(first, null, list).findViewById(R.id.dengji_tv);
-            // Three players take the podium, so the list's first row is ranked 4.
-            assertEquals("4", rank.getText().toString());
+            // Two of the five players stay off the podium, so two data rows have to load.
+            waitFor(() -> list.getAdapter().getCount() >= first + list.getFooterViewsCount() + 2);
+            // A podium player listed again would make a third row.
+            assertEquals(2, list.getAdapter().getCount() - first - list.getFooterViewsCount());
+            // Three players take the podium, so the list's rows are ranked 4 and 5.
+            assertEquals("4", rankAt(list, first));
+            assertEquals("5", rankAt(list, first + 1));
         } finally {
             // JsonObject.add replaces the member of the same name, so the seeded clears come back
             // even when an assertion failed.
